The load-more footer in the waiting-orders list feels broken. A new status passed to changeMoreStatus only shows once something else happens to rebind the footer. The rule that hides the footer is fixed at 14 orders, whatever page size the screen really loads. A failed load cannot be shown, and the footer cannot be tapped to retry. Adding a page also means refreshing the whole list. The footer should update as soon as its status changes and follow the screen's page size. It should offer tap-to-load and retry after a failure, and a page of orders should append cleanly.

The adapter puts one footer row after the last order, at index list.size(), and uses it to show the load-more state. The state is held in load_more_status. changeMoreStatus does nothing but assign that field. The footer text is chosen only inside onBindViewHolder, in the switch over load_more_status. So calling changeMoreStatus(LOADING_MORE) from a scroll listener changes nothing on screen. The text only catches up when the footer is rebound for some other reason, such as the caller refreshing the list or the footer scrolling out of view and back in. The fragment calls changeMoreStatus with 1, 0 and 2 at the points where loading starts, succeeds and runs out. Each of those calls is meant to be seen at once.

The footer's visibility has a similar problem. It is set to GONE while its position is below 14 and to VISIBLE otherwise. That 14 stands for a page size. The adapter gives a caller no way to state a different page size, so a screen that loads 10 or 20 orders per page gets a footer that appears at the wrong moment.

The state model has no failure case either. PULLUP_LOAD_MORE, LOADING_MORE and LOADING_NON describe offering, loading and finished, but not a load that went wrong. The footer row has no click handling, so the user cannot ask for the next page or retry one. Everything depends on the scroll gesture the fragment watches.

I want the footer to behave as one reactive piece. changeMoreStatus should store the status and then notify the footer position, so the row is rebound with the new text. If the status is the same as the current one, it returns early, because rebinding would show the same text. A value outside the known constants is still stored, and the switch still leaves the previous text for it, exactly as today.

Notifying has one catch. RecyclerView throws if an adapter notifies while the view is computing its layout, and callers may well change the status from inside binding or layout callbacks. So the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. A small private helper checks isComputingLayout on it. If layout is running, the helper posts the notification to the RecyclerView and reads the footer position again when the posted work runs, because the list may have grown by then. Otherwise it notifies straight away. When the adapter is not attached, a plain notifyItemChanged is harmless because there are no observers to upset.

For the page size I keep the current behaviour as the default. The one-argument constructor passes 14 through a DEFAULT_PAGE_SIZE constant to a new two-argument constructor, and the bind code compares position against pageSize instead of the literal. The existing fragment code, new StayAcceptAdapter(data), gets exactly the threshold it has today. For example, with 3 orders getItemCount is 4, the footer is at position 3, and 3 < 14 hides it, both now and after the change. With 14 orders the footer sits at position 14 and is shown in both cases. A screen built with a page size of 20 and 15 loaded orders gets a hidden footer, where today it would show one.

The failure state becomes a fourth public constant, LOADING_FAILED = 3, with its own case in the switch. It shows a text telling the user to tap to retry. No caller passes 3 today, so no current status changes its meaning. The footer row gets a click listener that reads load_more_status when the tap happens, not when the row is bound. It acts only for PULLUP_LOAD_MORE or LOADING_FAILED, and only if a load-more listener has been set. Before calling that listener it switches the status to LOADING_MORE through changeMoreStatus. The footer then shows the loading text at once, and a second quick tap finds LOADING_MORE and does nothing, so one page is not asked for twice. While the status is LOADING_MORE or LOADING_NON, a tap is ignored.

The listener is a new small interface with a single onLoadMore method and a setter, alongside the existing item-click listener. I considered reusing OnItemClickListener with the footer's position. That would make every caller's onItemClick tell footer taps apart from order taps. It would also put the footer's position into code that today can assume it always gets a real order index, so a separate callback is cleaner.

Appending a page is the other half of loading more. Today the caller has to mutate its own list and refresh everything. The adapter gains an appendOrders method that adds the page to the end of the list given to the constructor and calls notifyItemRangeInserted at the old size for the page's length. It then refreshes the footer, since the footer's position has moved and its visibility depends on that position. Say 14 orders are appended to an empty list. The range 0 to 13 is inserted, the footer moves from position 0 to 14, and rebinding it turns it visible under the default page size. Appending an empty page returns before any notification. The list is shared with the caller, as the field comment says, so appended orders also appear in the caller's own list. I note that in the method's comment rather than copying the list, which would break how the fragment already keeps its data.

I also add a getter for the current status. The fragment tracks its own loading flags, but a caller that relies on the adapter's footer for tap-to-load needs to read the state the tap may have set.

Comments have to follow the code. The file header says the new text appears only after the footer is rebound, and that is no longer true. The comment on changeMoreStatus says it only stores the status. The comment over the visibility check names 14 as a fixed rule. The FooterHolder comment should say that the whole row is now a tap target. No new imports are needed, since Runnable comes from java.lang and RecyclerView is already imported.

A test should pin down several things. Calling changeMoreStatus with a new value triggers an item change at list.size(), and calling it with the same value triggers none. The default constructor hides the footer at position 13 and shows it at position 14. A page size of 20 hides it at 15. A footer tap with status PULLUP_LOAD_MORE or LOADING_FAILED calls the listener exactly once and leaves the status at LOADING_MORE, and a tap at LOADING_MORE or LOADING_NON calls nothing. appendOrders produces an insertion at the old size followed by a change at the new footer position.

@@ -2,8 +2,11 @@
  * Binds recruit orders to a RecyclerView and adds one footer row after the last order to show the
  * load-more state. Order rows show code, project, contact, salary and a nested list of spare-time
  * strings. The phone icon asks for confirmation and then starts a direct call, but only if
- * CALL_PHONE is granted. The caller sets the footer state through changeMoreStatus. The state is
- * read only when the footer is bound, so the new text appears after the footer is rebound.
+ * CALL_PHONE is granted. The caller sets the footer state through changeMoreStatus, which
+ * refreshes the footer at once. The footer stays hidden until one page of orders is loaded, and
+ * tapping it while it offers more orders or after a failed load asks the load-more listener for
+ * the next page. New pages can be appended through appendOrders, which keeps the footer after the
+ * last order.
  */
 package com.bridador.rch.adapter;
 
@@ -39,8 +42,27 @@
     public static final int LOADING_MORE = 1;
     //加载完毕
     public static final int LOADING_NON = 2;
+    //加载失败，点击重试
+    public static final int LOADING_FAILED = 3;
     //上拉加载更多状态-默认为0
     private int load_more_status = 0;
+
+    /**
+     * Page size used when the caller does not give one; the footer stays hidden until this many
+     * orders are loaded.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 14;
+
+    /**
+     * Number of orders in one page; the footer is hidden while its position is below this value.
+     */
+    private final int pageSize;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to delay footer refreshes that arrive
+     * while it is computing its layout. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     //userItem
     private static final int TYPE_ITEM = 0;
@@ -48,7 +70,16 @@
     private static final int TYPE_FOOTER = 1;
 
     public StayAcceptAdapter(List<RecruitOrderEntity>list){
+        this(list, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of orders in one page; the footer is hidden until at least this many
+     *                 orders are loaded
+     */
+    public StayAcceptAdapter(List<RecruitOrderEntity>list, int pageSize){
         this.list = list;
+        this.pageSize = pageSize;
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -63,6 +94,23 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Called when the footer is tapped while it offers more orders or after a failed load. The
+     * footer has already switched to LOADING_MORE when this runs.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Stays null until setOnLoadMoreListener is called; footer taps do nothing while it is null.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
 
@@ -79,6 +127,20 @@
             return new FooterHolder(view);
         }
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -154,9 +216,10 @@
 
         }else if(holder instanceof FooterHolder){
             FooterHolder footerHolder=(FooterHolder)holder;
-            // The footer is hidden while its position is below 14, i.e. when fewer than 14 orders
-            // are loaded; with 14 orders it sits at position 14 and is shown.
-            if(position<14){
+            // The footer is hidden while its position is below pageSize, i.e. when less than one
+            // page is loaded; with the default page size of 14 and 14 orders it sits at position
+            // 14 and is shown.
+            if(position<pageSize){
                 footerHolder.itemView.setVisibility(View.GONE);
             }else{
                 footerHolder.itemView.setVisibility(View.VISIBLE);
@@ -172,7 +235,25 @@
                 case LOADING_NON:
                     footerHolder.textView.setText("--暂无更多数据--");
                     break;
-            }
+                case LOADING_FAILED:
+                    footerHolder.textView.setText("加载失败，点击重试");
+                    break;
+            }
+            // Tapping the footer asks for the next page only while it offers more orders or after
+            // a failed load; the status is read at tap time, and switching to LOADING_MORE first
+            // keeps a second tap from asking again.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreListener == null) {
+                        return;
+                    }
+                    if (load_more_status == PULLUP_LOAD_MORE || load_more_status == LOADING_FAILED) {
+                        changeMoreStatus(LOADING_MORE);
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
 
         }
     }
@@ -186,11 +267,56 @@
     /**
      * 改变加载更多状态
      *
+     * Stores the status and refreshes the footer at once, so the new text shows without the
+     * caller rebinding the list. Setting the status it already has does nothing.
+     *
      * @param status
      */
     public void changeMoreStatus(int status) {
-        // Only stores the status; the footer text changes when the footer is next bound.
+        if (load_more_status == status) {
+            return;
+        }
         load_more_status = status;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Returns the current load-more status, which a footer tap may have changed.
+     */
+    public int getMoreStatus() {
+        return load_more_status;
+    }
+
+    /**
+     * Adds a page of orders to the end of the list passed to the constructor, so the caller's
+     * list grows too, and refreshes the footer, whose position and visibility depend on the
+     * order count. An empty page changes nothing.
+     */
+    public void appendOrders(List<RecruitOrderEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer. While the attached RecyclerView is computing its layout the refresh is
+     * posted, and the footer position is read again when it runs.
+     */
+    private void notifyFooterChanged() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -216,7 +342,8 @@
     }
 
     /**
-     * Holds the footer's single text view, which shows the load-more state.
+     * Holds the footer's single text view, which shows the load-more state. The whole footer row
+     * is the tap target for loading the next page or retrying a failed load.
      */
     public class FooterHolder extends RecyclerView.ViewHolder {
         private TextView textView;
